The floating window permission check tells a caller that the permission is missing, and in which of two ways, but it offers no help in putting that right. Each screen that wants to send the user to the correct system settings page has to work out that page by itself. Let callers turn a check result into something they can launch: the overlay permission page when the overlay permission is missing, and this app's details page otherwise or when the overlay page does not exist. When the permission is already there, or no page can be opened, callers should get null. The check's own results must not change.

The outcome of the check is a bare enum constant. CANNOT_POP_WINDOW, for instance, is documented as the case where certain customised ROMs have not had the floating window permission switched on, and the constant carries nothing beyond that meaning. The one caller I know of, an activity, compares the result with Result.OK and goes on from there. When the comparison fails, it knows that something is wrong and has no hint about where the user can fix it.

The knowledge of which page fits which result belongs next to the enum. The two failures need different pages: a missing overlay permission has a dedicated system page, while the ROM-specific switch has no standard action of its own that I could rely on. If every caller makes that choice, each of them has to learn the difference, and a caller that treats every non-OK result alike will probably open the overlay page for a problem that page does not solve.

So I add a public static method, getSettingsIntent, which takes the context and the result the caller already holds. Taking the result, instead of running the check again inside, keeps the answer consistent with what the caller has just acted on. I also prefer it to putting an Intent or an action string into the enum: the right page depends on the package name and on what the device can open, and a constant knows neither. The enum keeps its constants, and only the comment on CANNOT_POP_WINDOW gains a pointer to the new method.

Take an app whose package is com.example.app. With NO_OVERLAY a caller today has only the constant. With the new method it gets an Intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package:com.example.app. With CANNOT_POP_WINDOW it gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same data. With OK it gets null, because there is nothing to switch on.

The overlay page is not guaranteed to exist on every device, and starting an Intent that nothing handles throws. For that reason a small private helper, resolveSettingsIntent, builds the Intent and asks the package manager whether any activity answers it, returning null if none does. For NO_OVERLAY a null from the helper leads on to the details page. If that page is missing too, the caller receives null. This also spares me a version test in the new method: on a release that does not know the overlay action the lookup simply finds nothing, and the fallback applies.

For the ROM case I choose the app details page and not a vendor's own permission screen. Those screens have private component names that probably differ between ROM releases, so they would need a table to maintain and could break without warning. The details page is a public platform action, and the vendor's permission switches can probably be reached from it, though that still has to be checked on real devices. It may cost the user an extra tap, which I accept.

I deliberately leave FLAG_ACTIVITY_NEW_TASK off and say so in the method comment. An activity may want to use startActivityForResult and run the check again when the user comes back, and the flag gets in the way of that. A caller that starts the page from a non-activity context has to add the flag itself. One more thing to check is package visibility: if the app ever targets a platform level that filters package queries, the lookup could miss a page that exists unless the manifest declares these actions.

Tests should pin down five cases: OK gives null; NO_OVERLAY gives the overlay action when it resolves; NO_OVERLAY gives the details action when only that one resolves; CANNOT_POP_WINDOW gives the details action even when the overlay page is available; and either failure gives null when nothing resolves. Each Intent that comes back should also carry the package URI of the calling app. The permission helpers beside the new code, isCanDrawOverlays and checkOp, keep their signatures and need no new cases.

@@ -9,6 +9,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +32,7 @@
         NO_OVERLAY,
         /**
          * 无法弹窗（MIUI或Flyme未开启悬浮窗权限）
+         * 开启权限的页面见 {@link FloatWinPermissionUtils#getSettingsIntent(Context, Result)}
          */
         CANNOT_POP_WINDOW,
         /**
@@ -81,6 +84,30 @@
     }
 
     /**
+     * 获取可以开启悬浮窗权限的系统设置页
+     * 返回的Intent未设置FLAG_ACTIVITY_NEW_TASK，非Activity的Context启动时需自行添加
+     *
+     * @param context 上下文
+     * @param result  {@link #check(Context)} 返回的结果
+     * @return 设置页对应的Intent，已有权限或没有可打开的页面时返回null
+     */
+    public static Intent getSettingsIntent(Context context, FloatWinPermissionUtils.Result result) {
+        if (FloatWinPermissionUtils.Result.OK == result) {
+            //已有权限，无需跳转
+            return null;
+        }
+        if (FloatWinPermissionUtils.Result.NO_OVERLAY == result) {
+            Intent overlayIntent = resolveSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (overlayIntent != null) {
+                return overlayIntent;
+            }
+        }
+        // The ROM specific switch has no standard action, and some devices lack the overlay page,
+        // so both cases end up on the details page of this app.
+        return resolveSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
      * 6.0以上是否可以画悬浮窗
      */
     private static boolean isCanDrawOverlays(Context context) {
@@ -89,6 +116,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+
+    /**
+     * @param context 上下文
+     * @param action 设置页对应的action
+     * @return 指向本应用的设置页Intent，没有页面可以响应时返回null
+     */
+    private static Intent resolveSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an Intent that no activity handles throws, so such a page is never handed out.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 
     /**
      * @param context 上下文
